Guild names and recruiter names are checked exactly as typed. A stray space breaks the checks. " knights" with code "KN" is rejected as an invalid tag. A recruiter of only spaces is sent to the server as if it were a real name. Surrounding blanks should be ignored before validating and sending.

The handler validates text that comes straight from input rows. In kind 2, `recruiter` is only tested with `recruiter != null && !recruiter.isEmpty()`. A value like "   " passes that test, so a `NamePacket` goes out with a blank `secondName` and the handler returns true. The guild creation branch has the same weakness with `name`. The length bounds of 4 to 24 count any padding. The first-letter check compares `key.charAt(0)` with `name.charAt(0)`, so a leading space hides the real first letter. With key "KN" and name " knights", the comparison is 'k' against ' ', and every connection gets the GUILD_TAG_INVALID dialog. The user typed a valid name, so this is wrong.

The simplest fix is to trim each value right after it is read from the list, guarded against null. Every later check then sees the cleaned value. The trimmed name is also what gets stored in the local `GuildInfo` and put in `GuildCreatePacket`, and the trimmed recruiter is what goes into the packet. I could repeat `trim()` inside each condition instead, but that is easy to miss in one of the four checks, and the padded value would still be sent. Trimming once at the top keeps all the dialogs consistent with what is actually submitted. I leave the code key and the descriptions alone. The key goes through `isValidCode`, which probably has its own rules. Descriptions are free text where spacing may be intended.

Trimming a padded name can change which dialog appears. Today "abc " has length 4 and passes the length check. After trimming it becomes "abc" and shows GUILD_NAME_SHORT. "   " currently shows GUILD_NAME_SHORT and will now show GUILD_NAME_EMPTY. In kind 2, a recruiter of "  " now falls into the existing branch that opens the GUILD_RECRUITER_EMPTY dialog and returns false. " Bob " is sent as "Bob". Null values behave exactly as before.

Tests should cover these cases. Key "KN" with name " knights " should reach the funds check and create the guild with the name "knights". A recruiter of only spaces should return false without sending. A name that is exactly 24 characters after trimming but longer with padding should now be accepted.

@@ -99,6 +99,11 @@
 				boolean accepted = false;
 				String key = (String) list.get(0);
 				String recruiter = (String) list.get(1);
+				// Blanks around the recruiter are not part of the name, so a recruiter of only
+				// spaces counts as empty and a padded one is sent without them.
+				if (recruiter != null) {
+					recruiter = recruiter.trim();
+				}
 				MessageHandlerRegistry service = this.owner.guildService;
 				// Joining needs no current guild and a valid code. Otherwise false is returned
 				// with no dialog from here.
@@ -153,6 +158,12 @@
 				boolean accepted = false;
 				String key = (String) list.get(0);
 				String name = (String) list.get(1);
+				// Blanks typed around the guild name are dropped before any check, so they neither
+				// count toward the length limits nor hide the first letter compared with the code.
+				// The trimmed name is also the one stored and sent.
+				if (name != null) {
+					name = name.trim();
+				}
 				String description = (String) list.get(2);
 				MessageHandlerRegistry service = this.owner.guildService;
 				GameContext session = service.app;
